The base permission check in ClaimEntry works out again and again whether the role is a member or a visitor, and it starts over from the top whenever a permission defers to another one. That makes the order of precedence hard to follow. Make the check read as one straightforward decision, with the order explained in the comments. Every answer it gives today must stay the same.

Once owners and managers have been let through, baseAllows has only two kinds of role left to separate: members and everyone else. It still compares role with ClaimRole.MEMBER in three expressions: when it picks the group policy, when it picks the rights mask, and in the final return. If the group policy has no value and the permission has a fallback, the method calls itself with all five arguments, four of them unchanged. That call repeats the owner and manager test, which cannot succeed at that point, and the reader has to work out that only the permission differs.

I want the role question settled once, in a local boolean, and the matching group policy picked next to it. The fallback step then becomes a short loop: while the group value is null and the permission has a fallback, move to the fallback and look again. I could keep the recursion and only name the boolean, but each level would still recompute it and still pass the unchanged arguments along. A private helper taking the chosen group and mask would also work, but it spreads one decision over two methods. The loop keeps the whole order in one body. I use var for the group because its type belongs to ClaimPolicy and adds nothing here.

The delicate part is what happens after the walk. In the recursive form, the mask test, the public default and the FAKE_PLAYERS exclusion all apply to the last permission reached, not the one originally asked about. Advancing the permission parameter itself keeps that, because every later line reads the same variable. The loop must also stop at the first non-null value, including Boolean.FALSE, so that an explicit denial is not skipped in favour of a fallback that allows.

Two cases show the equivalence. A member with rights 31, no group value and a legacy permission without a fallback whose bit is 4 gets 31 & 4 = 4, so true, under both forms; a visitor with rights 0 gets false under both. Now take a visitor asking for a permission that is unset in the group policy and whose fallback is set to false there. Today the first lookup gives null, the nested call finds false and returns it. With the loop, the second lookup finds false, the loop ends and false is returned before any mask is read.

The signature stays public, static and unchanged, since other code may call it directly. The opening comment describes the chain of checks but says nothing of where fallbacks sit relative to the mask, so one more sentence there is worthwhile. A test should pin a denial on the fallback, a value on the asked permission winning over its fallback, the mask being read for the last permission in the chain, and members being refused FAKE_PLAYERS when nothing grants it and it is not public by default.

@@ -4,7 +4,9 @@
  * layering welcome_style and policy on top of the flat BASE_CODEC fields. On decode, rights stored
  * before version 2 are migrated, and the policy is filtered against the decoded members.
  * Permission checks run from allows(playerId, role, permission) through allows(role, permission)
- * into baseAllows, each step deferring only when it has no answer.
+ * into baseAllows, each step deferring only when it has no answer. baseAllows looks for a group
+ * policy value on the permission and then along its fallbacks; only when none is set does it read
+ * the rights bitmask or the default of the last permission reached.
  */
 package dev.telreren.claim;
 
@@ -140,23 +142,26 @@
                                      int memberRights, int visitorRights) {
         // Owners and managers pass every check here, before any policy or bitmask is consulted.
         if (role == ClaimRole.OWNER || role == ClaimRole.MANAGER) return true;
-        // A null result means the role's group policy leaves this permission unset, so the check
-        // falls through.
-        Boolean groupValue = ClaimPolicy.inherited(role == ClaimRole.MEMBER ? policy.members() : policy.visitors(), permission);
+        boolean member = role == ClaimRole.MEMBER;
+        var group = member ? policy.members() : policy.visitors();
+        // A null result means the role's group policy leaves the permission unset. The check then
+        // moves on to the fallback permission, until one is set or there is no further fallback.
+        Boolean groupValue = ClaimPolicy.inherited(group, permission);
+        while (groupValue == null && permission.fallback() != null) {
+            permission = permission.fallback();
+            groupValue = ClaimPolicy.inherited(group, permission);
+        }
         if (groupValue != null) return groupValue;
-        // A permission with a fallback is answered by re-running the whole check for that fallback
-        // permission.
-        if (permission.fallback() != null) return baseAllows(role, permission.fallback(), policy, memberRights, visitorRights);
-        // Permissions with an ordinal below LEGACY_COUNT are read from the role's bitmask. For
-        // example, with the default member_rights of 31 and a bit of 4, 31 & 4 = 4, so the member
-        // is allowed; with the default visitor_rights of 0, a visitor is denied.
+        // From here on, permission is the last one reached. With an ordinal below LEGACY_COUNT it
+        // is read from the role's bitmask. For example, with the default member_rights of 31 and a
+        // bit of 4, 31 & 4 = 4, so the member is allowed; with the default visitor_rights of 0, a
+        // visitor is denied.
         if (permission.ordinal() < ClaimPermission.LEGACY_COUNT) {
-            return ((role == ClaimRole.MEMBER ? memberRights : visitorRights) & permission.bit()) != 0;
+            int rights = member ? memberRights : visitorRights;
+            return (rights & permission.bit()) != 0;
         }
         // Newer permissions are open to members (except fake players) and to visitors only when public by default.
-        return permission.publicDefault()
-                || role == ClaimRole.MEMBER
-                && permission != ClaimPermission.FAKE_PLAYERS;
+        return permission.publicDefault() || member && permission != ClaimPermission.FAKE_PLAYERS;
     }
 
     /**
